The period and location filters on the classified lifecycle report do not hold a choice. The handlers for picking a period or a location are empty, and the bar's filter texts go back to the defaults whenever the bar is built again. The no-data message also does not say which selection it refers to. A chosen period and location should stay in the bar, also when the screen is reopened while the app is running. The message should name the current selection and, when it differs from the defaults, offer a way to restore them.

Two things stop a filter choice from surviving today. The handlers `onPeriodSelect` and `onLocationSelect` have empty bodies, so whatever string they receive is dropped. The state for the filter texts is also created inside `topBarLambda` with a bare `mutableStateOf`, without `remember`. Each time that lambda body runs, it makes two new state objects that hold "Son 30 Gun" and "Istanbul". Even if the bar itself wrote a choice into one of them, the next run of the body would replace it.

The no-data text has a related gap. `loadingTextLambda` renders one constant string, which says that the publication duration can't be shown. It reads no state, so a user who has just picked a different location gets no hint whether the message concerns that location or the earlier one. The state is local to `topBarLambda`, so the message has no way to reach it as things stand.

The smallest repair would be to wrap both `mutableStateOf` calls in `remember`. That would keep the texts across recompositions of the bar, but the handlers are member functions of the object and could not see values local to a lambda. The message could not see them either. Since the handlers and the lambdas already live in the same object, I move the two states there as private properties. I keep the names `firstFilterText` and `secondFilterText`, so the code that builds the bar's data can go on using them. They are declared above the lambdas, so they are initialised first.

Holding the state in the object has a consequence that I accept knowingly: the selection lives as long as the process. If a user leaves the report and opens it again, it starts with the last selection instead of the defaults. For a filter this is reasonable behaviour, and the choice also survives the activity being recreated on rotation. It does mean that the user needs an obvious way back to the starting values, which is why the message gets a reset text. Clearing the state when the bar leaves the composition would avoid the long lifetime, but it would also lose the choice on rotation.

The handlers then become single assignments: `onPeriodSelect` writes `date` to `firstFilterText`, and `onLocationSelect` writes `location` to `secondFilterText`. Judging by the parameter names, the bar probably passes the value that was picked, although that should be checked against the bar component. If the bar also writes the same value into the state it is given, the second assignment changes nothing, because `mutableStateOf` compares by structural equality. If it passes the text currently displayed, the assignment is harmless too.

Suppose the handler receives "Ankara" as the location. Under the present lines nothing is stored, and the message reads the same two lines as before. Under the new lines `secondFilterText` holds "Ankara", and the message gets a third line, "Seçili filtreler: Son 30 Gun, Ankara". Because "Ankara" differs from the default location, "Filtreleri sıfırla" appears underneath. Tapping it sets both states back to the defaults, so the third line becomes "Seçili filtreler: Son 30 Gun, Istanbul" and the reset text disappears.

The message now has up to two texts, so I put them in a `Column`. If the lambda emitted them as siblings, their arrangement would depend on the container it is called from, and in a `Box` they would overlap. The start padding of 16.dp and the bottom padding of 32.dp move from the `Text` to the `Column`, so they surround the whole block instead of separating its parts. The existing sentence keeps its wording, line break, colour, size, weight and centering. The reset text uses the same colour and size but is bold, with 8.dp of vertical padding inside the clickable area to make it easier to hit.

The check for showing the reset text is an exact string comparison with the default constants. A location list that spells the city "İstanbul", with the dotted capital, would therefore count as a change from "Istanbul", and the reset text would appear. That is a cosmetic effect, and I prefer it to locale-dependent matching of labels. Having the defaults as constants also means that the initial values, the comparison and the reset cannot drift apart.

The change covers what the screen displays and remembers. It does not make the report load anything for the new selection, because these handlers have no data source to call. Whether the surrounding screen should react to the selection has to be decided separately. `onBack` also stays empty, since leaving the screen is unrelated to the filters. The public lambdas keep their names and types, so any code that places them in a layout still compiles.

A Compose UI test should render both lambdas, pick a location through the bar and check that the name appears in the bar and in the message. It should force a recomposition and check again, then tap "Filtreleri sıfırla" and expect the defaults back and the reset text gone. It should also confirm that the reset text is absent with the default selection. Because the state is shared across the process, each test has to restore the defaults before it ends. An assertion that matches the old two-line message exactly would need the new third line.

@@ -1,19 +1,22 @@
 /*
  * Holds ready-made composable lambdas for the classified lifecycle report screen. One lambda
- * builds a top app bar with a title, a back button and two filters seeded with fixed period and
- * location texts. Another supplies an icon shown in that bar's actions, and a third renders a
- * fixed message. The bar's back and filter callbacks and the icon's click all route to private
- * handlers in this object.
+ * builds a top app bar with a title, a back button and two filters showing the selected period
+ * and location. Another supplies an icon shown in that bar's actions, and a third renders a
+ * no-data message that names the selection and can restore the default one. The bar's back and
+ * filter callbacks and the clicks on the icon and the reset text all route to private handlers
+ * in this object, which also holds the selection.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.classifiedlifecycle
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,13 +32,21 @@
 import com.ixterio.theme.SColor
 
 object ComposableSingletonsCompetitorAnalysisClassifiedLifecycleReportScreen {
+    private const val DEFAULT_PERIOD = "Son 30 Gun"
+    private const val DEFAULT_LOCATION = "Istanbul"
+
+    /**
+     * The current filter selection. It is held here because the top bar and the no-data message
+     * both show it, and it lasts as long as the process.
+     */
+    private val firstFilterText = mutableStateOf(DEFAULT_PERIOD)
+    private val secondFilterText = mutableStateOf(DEFAULT_LOCATION)
+
     /**
      * The actions slot reads backIconLambda only when this lambda runs during composition, so
      * declaring it further down is fine.
      */
     val topBarLambda: @Composable () -> Unit = {
-        val firstFilterText = mutableStateOf("Son 30 Gun")
-        val secondFilterText = mutableStateOf("Istanbul")
         ProTopAppBar(
             data = ProTopAppBarData(
                 title = "İlan yayın süresi (Gün)",
@@ -66,18 +77,37 @@
         )
     }
     /**
-     * Despite its name, this shows a fixed, centered two-line message saying the publication
-     * duration can't be shown for lack of data, with the line break built into the string.
+     * Despite its name, this shows a centered message saying the publication duration can't be
+     * shown for lack of data, followed by the current filter selection, with the line breaks
+     * built into the string. A reset text appears once the selection differs from the defaults.
      */
     val loadingTextLambda:@Composable () -> Unit = {
-        Text(
-            text = "Yeterli veri sağlanamadığından ilan yayın\nsüresi gösterilememektedir.",
+        Column(
             modifier = Modifier.padding(start = 16.dp, bottom = 32.dp),
-            color = SColor.Alpha.Black.black80,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Yeterli veri sağlanamadığından ilan yayın\nsüresi gösterilememektedir.\n" +
+                    "Seçili filtreler: ${firstFilterText.value}, ${secondFilterText.value}",
+                color = SColor.Alpha.Black.black80,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+            if (firstFilterText.value != DEFAULT_PERIOD ||
+                secondFilterText.value != DEFAULT_LOCATION
+            ) {
+                Text(
+                    text = "Filtreleri sıfırla",
+                    modifier = Modifier
+                        .clickable(onClick = ::onFilterReset)
+                        .padding(vertical = 8.dp),
+                    color = SColor.Alpha.Black.black80,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 
     private fun onClick() {
@@ -87,8 +117,15 @@
     }
 
     private fun onPeriodSelect(date: String) {
+        firstFilterText.value = date
     }
 
     private fun onLocationSelect(location: String) {
+        secondFilterText.value = location
+    }
+
+    private fun onFilterReset() {
+        firstFilterText.value = DEFAULT_PERIOD
+        secondFilterText.value = DEFAULT_LOCATION
     }
 }
